The logout token test spells the same endpoint out three times, once relative to the base URL and twice with the gateway prefix. It also repeats the lookup of the recorded call for each header, and mixes request plumbing with its checks. State the endpoint and the lookup once each, so the test reads as send, then check, and a changed path cannot leave stale copies behind. Every existing check must stay as strict as it is.

The logout test builds its request from the client's base URL plus the literal api/v1/account/logout, then looks the call up on the stub server under /api/gw/api/v1/account/logout. That second literal appears twice, once for the Authorization check and once for log_fx_id, each time with the same calls, get(0), header chain. The three strings describe one endpoint, but nothing ties them together. Someone who changes the request path and misses one lookup gets a failure that looks like a missing call when the real cause is a stale string in the test.

I want two constants. LOGOUT_PATH is the endpoint relative to the base URL, and LOGOUT_CALL is the gateway prefix followed by LOGOUT_PATH. It is tempting to build the lookup key from the client's baseUrl() and drop the prefix literal as well, but that would weaken the test. The existing comment says the base URL must end with /api/gw/, and the test only proves this because the expected prefix is written independently of the client. Deriving it would let a wrong base URL agree with itself. So the prefix stays a literal, and the comment on the constant says why.

The rest falls into two private helpers. sendLogout builds the request, executes it through the client's call factory and returns the parsed body. logoutHeader returns one header of the first recorded logout. I keep sendLogout calling ApiClient.getRetrofit() for both the base URL and the call factory, as the test does now; holding the client in a local would need another import for little gain. The helper uses the same try-with-resources, so the response is still closed. The one shift in order is that the status is compared after the response closes rather than just before, which is harmless because the body has already been read into a JSONObject.

In concrete terms, the lookup key is /api/gw/api/v1/account/logout under the present lines, and LOGOUT_CALL evaluates to exactly that string. A body whose status is "1" passes the first assertion either way, and a body with status "0" fails it either way with the same expected and actual values. If the base URL lost its gateway prefix, the server would probably record nothing under that key, and the test would still fail as it does today, at the status check or at get(0).

What this test has to pin down does not move: the status is "1", the Authorization header equals the issued token, the token is gone from server.tokens, and log_fx_id is not empty. All four assertions remain in the test method itself and in the same order, so a failure still points at the check that broke. I assume header returns a String, since its result is compared with the token and asked for its length. Both helpers declare throws Exception, as setUp and the test method already do. No new test case is needed, because the set of behaviours covered is the same.

@@ -42,6 +42,15 @@
 /** The base layer the screens stand on: one event bus, and the API client with its token. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLayerTest {
+
+    /** The logout endpoint, relative to the client's base URL. */
+    private static final String LOGOUT_PATH = "api/v1/account/logout";
+
+    /**
+     * Where the stub server records a logout. The prefix is written out rather than taken from the
+     * client's base URL, so that a wrong base URL still fails the test.
+     */
+    private static final String LOGOUT_CALL = "/api/gw/" + LOGOUT_PATH;
 
     private StubServer server;
 
@@ -101,17 +110,27 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("user_config", Context.MODE_PRIVATE)
                 .edit().putString("token", token).commit();
 
-        // The path is joined onto the client's base URL; the server records the call under
-        // /api/gw/, so the base URL must end with that prefix.
-        Request request = new Request.Builder().url(ApiClient.getRetrofit().baseUrl() + "api/v1/account/logout").build();
-        try (Response response = ApiClient.getRetrofit().callFactory().newCall(request).execute()) {
-            assertEquals("1", new JSONObject(response.body().string()).getString("status"));
-        }
-        assertEquals(token, server.calls("/api/gw/api/v1/account/logout").get(0).header("Authorization"));
+        assertEquals("1", sendLogout().getString("status"));
+        assertEquals(token, logoutHeader("Authorization"));
         // The logout must have removed the session on the server side, not just answered with
         // status "1".
         assertFalse(server.tokens.containsKey(token));
         // Besides the token, each request must carry a non-empty log_fx_id header.
-        assertTrue(server.calls("/api/gw/api/v1/account/logout").get(0).header("log_fx_id").length() > 0);
+        assertTrue(logoutHeader("log_fx_id").length() > 0);
+    }
+
+    /** Sends a logout through the API client and returns the body of the answer. */
+    private static JSONObject sendLogout() throws Exception {
+        // The path is joined onto the client's base URL; the server records the call under
+        // /api/gw/, so the base URL must end with that prefix.
+        Request request = new Request.Builder().url(ApiClient.getRetrofit().baseUrl() + LOGOUT_PATH).build();
+        try (Response response = ApiClient.getRetrofit().callFactory().newCall(request).execute()) {
+            return new JSONObject(response.body().string());
+        }
+    }
+
+    /** The named header of the first logout the stub server recorded. */
+    private String logoutHeader(String name) throws Exception {
+        return server.calls(LOGOUT_CALL).get(0).header(name);
     }
 }
